A bottom-banner strategy pushed by one piece of home content can be cancelled by another piece's pop. Pushing a strategy whose refresh params equal the rest-of-the-app defaults leaves no trace, yet the matching pop still takes the newest entry off the banner. A strategy pushed while no ad fragment is attached is dropped for good, and so is a pop made then. Each pop should undo exactly its own push, and strategies still in force should reach the banner once it is available, including after the view is rebuilt. Otherwise content shows with the wrong refresh settings.

The trouble is that push and pop are not symmetrical. pushStrategy has several ways of doing nothing: no adFragment, params equal to the REST_OF_THE_APP defaults, or a banner that is not a CompositeAdBanner. popStrategy knows none of that history. It looks only at the banner's refreshParams, and if there is more than one entry it removes the last. Whether that entry belongs to the caller is never asked.

The plainest case needs only a composite banner whose list is [base]. Content pushes a strategy with params A, so the list becomes [base, A] and A is applied. Other content then pushes REST_OF_THE_APP, which equals the defaults, so the list stays [base, A]. When that second content pops, the present code removes A and applies base, although the first content has not popped and still expects A. The first content's own pop later finds [base] and merely reapplies base.

The second case is about timing. With adFragment null, pushStrategy drops the strategy without keeping it anywhere. Suppose A is pushed then, the fragment is attached, and B is pushed: the list is [base, B], not [base, A, B]. Popping B lands on base while A is still in force. A pop made while adFragment is null is lost in the same way, and if the banner object outlives the fragment, its entry stays on the list with nobody left to remove it.

HomeContentFragment simply forwards pushStrategy and popStrategy to this observer, with no sign of its own bookkeeping around those calls. So the observer is the right owner for the record of who pushed what, and both method signatures can stay exactly as they are.

My approach is to keep a stack of pushes in the observer, one record per call, whatever state the banner is in. Each record holds the strategy, the banner it has been applied to, and the AdRefreshParams it put on that banner's list, if any. The refreshParams list becomes a reflection of this stack and no longer the only memory of it. A record with no banner is pending, and pending records are applied in push order when a composite banner is there.

I considered the smaller remedy of adding default params to the list as well, so that every push has an entry to remove. That would fix the first case, but it changes what a default push does: today the comment says the banner keeps its current settings, and with the extra entry it would switch to the defaults on top of A. It also does nothing for pushes that arrive before the fragment. So a default push is recorded but places nothing, and its pop removes nothing.

With the new lines the first example goes like this. After the two pushes the list is [base, A] and the observer holds two records, the second with null params. The first pop drops the second record, leaves the list at [base, A] and reapplies A. The second pop drops the first record, takes A out and applies base. In the timing example, A waits as a pending record, the list becomes [base, A, B] once B is in, and popping B gives [base, A] with A applied.

Applying late needs a moment to do it. Right after showFragment returns I can't assume the AdFragment already has its adBanner, since the fragment work is probably not finished at that point. Posting through HomeContentFragment, as updateAdVisibility already does, gives it a turn to settle. If the banner is still missing when the posted work runs, nothing is lost: the records remain pending and the next push or pop tries again. I still have to check that AdFragment sets its banner and container early enough for the posted attempt to be the one that normally succeeds.

Several pending strategies should not make the banner jump through each one. All their params go onto the list in order, but setRefreshData is called once, with the newest that differs from the defaults. The native check follows that same params object, so hideNativeBottomAd runs only if the strategy that ends up in force has no native item. For a single push with a banner present this gives what the present code gives: one add, one setRefreshData, one native check.

Removal has to be by identity and not by position or by equality. Objects.equal on two AdRefreshParams is probably a comparison by value, so a plain remove of an equal object could hit an earlier entry, and the last position may not be ours if something else has added to the list. I search from the end for the very object that was added. The search stops before index 0, which keeps the present rule that the bottom entry is never removed. If the same instance is pushed twice, each pop takes one copy, the later one first.

On view teardown I take this observer's entries back off the banner and mark the records as pending again. If the AdFragment's banner is shared and long-lived, this stops the next view from adding A a second time; if each AdFragment gets a new banner, the pending records are what put A back. Either way the new view starts from the same stack. I touch only the list there and not the container, because the container is probably being torn down too. Withdrawal goes through the banner kept in the record, so it does not depend on adFragment.adBanner still being set.

The strategies are resolved through bottomAdModel only when a composite banner exists. That matters because a push may now be recorded very early, and the model is probably injected in onCreate. The fragment is shown only after onCreate has found banners enabled, so by the time a banner can be reached the model should be there. If banners are off, the records just come and go without effect.

One consequence deserves a check in the callers. Since a push now survives teardown, content that pushes each time its view is built and never pops would pile up records where the old code could forget them. Balanced use is the evident contract of the two methods, but I want to confirm that each push path has its pop. A pop with no push behind it now removes nothing; it still reapplies the last entry, so a banner at [base] behaves as before. The comments that call the strategy methods no-ops without a fragment become false, so they have to be reworded along with the file's opening description.

Tests should pin the pairing more than the mechanics. I would cover A, then defaults, then two pops, checking the list and the last params applied after each step. I would cover A pushed before the fragment exists, then B after it, then pops back to base; a push and pop both made without a fragment, leaving [base] untouched; and teardown followed by a new fragment, once with the same banner and once with a different one, expecting exactly one A on the list each time. A last case should push two strategies early and verify a single setRefreshData with the newer one.

@@ -4,8 +4,9 @@
  * containers and listens for the keyboard, onActivityCreated attaches an AdFragment, and
  * onDestroyView removes it. The native ad container's visibility is recomputed from the banner
  * switch, keyboard state, item type and the visibility streams of registered content fragments.
- * pushStrategy and popStrategy treat a composite banner's refreshParams list as a stack, and
- * fields set in earlier callbacks are read by later ones, so the callbacks must run in that order.
+ * pushStrategy and popStrategy keep a stack of strategies that outlives the view, and mirror it
+ * onto a composite banner's refreshParams list while an AdFragment is attached. Fields set in
+ * earlier callbacks are read by later ones, so the callbacks must run in that order.
  */
 package com.obbevio.home;
 
@@ -42,6 +43,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,11 @@
      * fragment from being subscribed twice.
      */
     public final Map<ContentAdDelegate, Disposable> subscriptions = new HashMap<>();
+    /**
+     * Every strategy pushed and not popped yet, oldest first. Strategies stay here while no banner
+     * is attached, so each pop undoes its own push.
+     */
+    private final List<PushedStrategy> pushedStrategies = new ArrayList<>();
 
     public HomeContentAdObserver(HomeContentFragment fragment) {
         super(fragment);
@@ -102,12 +109,70 @@
         ((HomeContentFragment) getFragment()).post(() -> ViewUtils.setVisible(nativeAdContainer, shouldShowBanner));
     }
 
+    /** Returns the attached composite banner, or null when there is none to apply strategies to. */
+    @Nullable
+    private CompositeAdBanner compositeBanner() {
+        if (adFragment != null && adFragment.adBanner instanceof CompositeAdBanner) {
+            return (CompositeAdBanner) adFragment.adBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Hands all waiting strategies to the banner in push order and applies the newest of them.
+     * Returns false when the banner's current settings were left alone.
+     */
+    private boolean applyPendingStrategies() {
+        CompositeAdBanner banner = compositeBanner();
+        if (banner == null) {
+            return false;
+        }
+
+        final AdRefreshParams defaultParams = bottomAdModel.refreshParams(BottomAdContainerConfigVariant.Strategy.REST_OF_THE_APP);
+        AdRefreshParams newestParams = null;
+        for (PushedStrategy pushed : pushedStrategies) {
+            if (!pushed.isPending()) {
+                continue;
+            }
+            AdRefreshParams params = bottomAdModel.refreshParams(pushed.strategy);
+            // Params equal to the REST_OF_THE_APP defaults get no entry on the banner, so it keeps
+            // its current settings; the record alone is enough for the matching pop.
+            if (Objects.equal(params, defaultParams)) {
+                pushed.attach(banner, null);
+            } else {
+                pushed.attach(banner, params);
+                newestParams = params;
+            }
+        }
+
+        if (newestParams == null) {
+            return false;
+        }
+
+        banner.container.setRefreshData(newestParams);
+        // the native bottom ad is hidden when the new strategy has no native item
+        if (!hasNative(newestParams)) {
+            SingletonBannerContainerLayout.hideNativeBottomAd(banner.container.getContext());
+        }
+        return true;
+    }
+
+    private static boolean hasNative(AdRefreshParams params) {
+        Iterator<AdRefreshParams.AdData> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isNative) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The AdFragment is only created when onCreate found banners enabled; otherwise adFragment
-        // stays null and the strategy methods do nothing.
+        // stays null and the strategy methods only keep their records.
         if (bannerEnabled) {
             FragmentBuilder adFragmentBuilder = new FragmentBuilder();
             adFragmentBuilder.fromFragment(getFragment());
@@ -120,6 +185,9 @@
             // The returned fragment is kept so onDestroyView can remove it and the strategy
             // methods can reach its banner.
             adFragment = (AdFragment) adFragmentBuilder.showFragment(R.id.banner_ad_singleton_container);
+            // The new AdFragment may not have its banner yet, so strategies that are already in
+            // force are applied a little later.
+            ((HomeContentFragment) getFragment()).post(() -> applyPendingStrategies());
         }
 
         // always hidden on start
@@ -150,9 +218,15 @@
                 animator = null;
             }
 
+            // Takes this observer's entries off the banner but keeps the records, so the next
+            // AdFragment gets each strategy exactly once.
+            for (PushedStrategy pushed : pushedStrategies) {
+                pushed.withdraw();
+            }
+
             FragmentUtils.removeFragment(getFragment().getChildFragmentManager(), adFragment);
-            // Clearing the reference turns popStrategy and pushStrategy into no-ops until a new
-            // AdFragment is shown.
+            // With the reference cleared, popStrategy and pushStrategy only update the records
+            // until a new AdFragment is shown.
             adFragment = null;
         }
     }
@@ -195,51 +269,26 @@
 
     @Override
     public void popStrategy() {
-        if (adFragment != null && adFragment.adBanner instanceof CompositeAdBanner) {
-            CompositeAdBanner banner = (CompositeAdBanner) adFragment.adBanner;
-            // The last entry is removed only when more than one exists, so the bottom entry stays.
-            // For [base, A] the list becomes [base] and base is applied; for [base] nothing is
-            // removed and base is reapplied.
-            if (banner.refreshParams.size() > 1) {
-                List<AdRefreshParams> refreshParams = banner.refreshParams;
-                refreshParams.remove(refreshParams.size() - 1);
-            }
+        // The record goes even when no banner is attached. Only the entry that the same push added
+        // is removed: for [base, A] with a default strategy pushed last, the list stays [base, A].
+        if (!pushedStrategies.isEmpty()) {
+            pushedStrategies.remove(pushedStrategies.size() - 1).withdraw();
+        }
+
+        CompositeAdBanner banner = compositeBanner();
+        // Older strategies may still be waiting for the banner; when none of them changes it, the
+        // entry that is now last is reapplied.
+        if (banner != null && !applyPendingStrategies()) {
             banner.container.setRefreshData(banner.refreshParams.get(banner.refreshParams.size() - 1));
         }
     }
 
     @Override
     public void pushStrategy(BottomAdContainerConfigVariant.Strategy strategy) {
-        if (adFragment != null) {
-            final AdRefreshParams newParams = bottomAdModel.refreshParams(strategy);
-            // Params equal to the REST_OF_THE_APP defaults are not pushed, so the banner keeps its
-            // current settings and the list does not grow.
-            final AdRefreshParams defaultParams = bottomAdModel.refreshParams(BottomAdContainerConfigVariant.Strategy.REST_OF_THE_APP);
-            if (!Objects.equal(newParams, defaultParams)) {
-                AdBanner adBanner = adFragment.adBanner;
-                if (adBanner instanceof CompositeAdBanner) {
-                    CompositeAdBanner banner = (CompositeAdBanner) adBanner;
-                    // The new params go on top of the list and are applied at once, which is what
-                    // popStrategy later undoes.
-                    banner.refreshParams.add(newParams);
-                    banner.container.setRefreshData(newParams);
-                    boolean hasNative = false;
-                    // Scans the new params for any native item, stopping at the first one found.
-                    Iterator<AdRefreshParams.AdData> iterator = newParams.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isNative) {
-                            hasNative = true;
-                            break;
-                        }
-                    }
-
-                    // the native bottom ad is hidden when the new strategy has no native item
-                    if (!hasNative) {
-                        SingletonBannerContainerLayout.hideNativeBottomAd(banner.container.getContext());
-                    }
-                }
-            }
-        }
+        // Recorded first, so that the matching pop finds it whatever the banner's state is. With a
+        // composite banner attached it is applied at once, otherwise it waits for one.
+        pushedStrategies.add(new PushedStrategy(strategy));
+        applyPendingStrategies();
     }
 
     @Override
@@ -278,4 +327,48 @@
             subscriptions.remove(visibilityAwareFragment);
         }
     }
+
+    /** One pushStrategy call, together with what it has placed on a banner so far. */
+    private static final class PushedStrategy {
+        final BottomAdContainerConfigVariant.Strategy strategy;
+        /** The banner that has received this strategy, or null while it waits for one. */
+        @Nullable
+        CompositeAdBanner banner;
+        /** The entry added to the banner's refreshParams, or null when none was needed. */
+        @Nullable
+        AdRefreshParams params;
+
+        PushedStrategy(BottomAdContainerConfigVariant.Strategy strategy) {
+            this.strategy = strategy;
+        }
+
+        boolean isPending() {
+            return banner == null;
+        }
+
+        void attach(CompositeAdBanner banner, @Nullable AdRefreshParams params) {
+            this.banner = banner;
+            this.params = params;
+            if (params != null) {
+                banner.refreshParams.add(params);
+            }
+        }
+
+        /** Removes the entry this push added, if any, and makes the strategy pending again. */
+        void withdraw() {
+            if (banner != null && params != null) {
+                List<AdRefreshParams> refreshParams = banner.refreshParams;
+                // Compared by identity, since equal params may have been pushed by someone else.
+                // Index 0 is never removed, so the bottom entry stays.
+                for (int i = refreshParams.size() - 1; i > 0; i--) {
+                    if (refreshParams.get(i) == params) {
+                        refreshParams.remove(i);
+                        break;
+                    }
+                }
+            }
+            banner = null;
+            params = null;
+        }
+    }
 }
